AnnotationConfigurationMap only knows the values put into it directly. When several annotation configurations should share the same base values, each map has to be filled with all of them again, or every reader has to query a second map by hand before settling on its default.

Let a map be created on top of another one, so that a key not set in it is answered from the underlying map, through both getters. A map's own values win, and writing to it must leave the underlying map alone. Maps created without an underlying map must behave exactly as they do today.

Both getters ask one thing only: whether `properties`, the private HashMap of this instance, holds the key. If it does not, the two-argument `get` falls to `defaultValue` and the one-argument `get` gives null. There is no notion of a broader set of values that sits between what was put here and the default the reader supplies at the call site.

That gap matters because a map is a natural carrier for configuration that is partly common and partly specific. MeasurementPerimeterAnnotationConfigurationImpl and NoteAnnotationConfigurationImpl both take an AnnotationConfigurationMap as `properties`, so values meant for both must today be present in whatever map each one receives. The getters are probably called from many such classes, and asking each of them to consult a second map would scatter one precedence rule over all of them. The rule belongs in the map.

I give the class an optional constructor parameter, `fallback`, which is null unless passed. Both getters then go through one private function that reads `properties` first and, on a miss, asks the fallback map the same question. Because the function calls itself on the fallback, a chain of three or more maps works without further code. The parameter has a default, so a call with no arguments still compiles, and since it is the only parameter Kotlin on the JVM also keeps a constructor without parameters for Java callers.

The obvious alternative is to copy all entries of one map into another. It would answer the same reads at the moment of copying, but it loses the difference between a value chosen here and one that was inherited, and a shared value set after the copy never arrives. Layering keeps the two apart: a later `put` on the fallback is seen through the upper map as long as the upper map has no binding of its own. That live behaviour is something a caller can notice, so I state it in the class documentation.

Take a shared map where `AnnotationConfigurationKey.DEFAULT_COLOR` is bound to `Color.BLUE`, and a second, empty map meant for one kind of annotation. At present the second map has no way to know about the first, so `get(AnnotationConfigurationKey.DEFAULT_COLOR, Color.RED)` on it returns `Color.RED`, and `get(AnnotationConfigurationKey.DEFAULT_COLOR)` returns null. With the second map created over the shared one, both calls return `Color.BLUE`. If `Color.GREEN` is then put into the second map, both calls on it return `Color.GREEN`, while the shared map still answers `Color.BLUE`.

The choice between the layers must depend on absence and not on the value itself. The elvis operator moves on only for null, and the comment in the first getter records that `put` never stores null, so a bound `false` or `0` in the upper map wins over `true` or `5` below it. The reverse side is that an upper map cannot hide a value of the fallback and make the key look unset, because the documentation of `put` rules out null as a value. I accept that limit; hiding inherited values is a separate need.

Type safety does not suffer. Keys hash by identity and carry the value type in their type parameter, and the fallback is an AnnotationConfigurationMap too, so a hit in it comes from the same key object as a hit in `properties` would. A cycle is not a concern either: the fallback is fixed at construction and has to exist before the map built over it, so the recursion always ends at a map whose fallback is null.

Several comments have to follow. Both getters document their result in terms of this map containing no mapping, which would be wrong once a fallback can answer. The note in the one-argument getter that a missing key never gives a default also needs to say that missing means missing in the whole chain. The documentation of `put` should say that it writes to this map only, since replacing an old value could otherwise be read as reaching down into the shared one.

A test should pin down the order for both getters: own value, then fallback value, then `defaultValue` or null. It should include a `false` bound above a `true`, a chain of three maps with the key bound only in the lowest, a `put` on the upper map that leaves the fallback's answer unchanged, and a `put` on the fallback after the upper map is created. One case with a map built without arguments should confirm that an unset key still gives `defaultValue` and null.

@@ -4,8 +4,14 @@
 
 /**
  * This class represents a mapping between the annotation configuration keys and their currently assigned values.
+ *
+ * A map can be layered over a [fallback] map that holds shared values. A key that isn't bound in this map is then
+ * looked up in the fallback map, which may have a fallback map of its own. Values bound in this map take precedence.
+ * Later changes to the fallback map are visible through this map as long as the key isn't bound here.
+ *
+ * @param fallback map to consult for keys that aren't bound in this map, or `null` if there is none.
  */
-class AnnotationConfigurationMap {
+class AnnotationConfigurationMap(private val fallback: AnnotationConfigurationMap? = null) {
 
     /**
      * Keys hash by identity, and the value type is kept in each key's type parameter rather than
@@ -15,8 +21,22 @@
     private val properties: HashMap<AnnotationConfigurationKey<*>, Any> = HashMap()
 
     /**
+     * Finds the raw value for the specified key in this map or, if it isn't bound here, in the chain of fallback maps.
+     *
+     * @param key key whose associated value is to be found.
+     * @return the value from the nearest map that binds the key, or `null` if none of them does.
+     */
+    private fun findValue(key: AnnotationConfigurationKey<*>): Any? {
+        // Only absence moves the lookup on, so a bound `false` or `0` still hides the fallback value.
+        // The chain always ends, because a fallback map has to exist before the map layered over it.
+        return properties[key] ?: fallback?.findValue(key)
+    }
+
+    /**
      * Associates the specified value with the specified key in the map.
      * If the map previously contained a mapping for the key, the old value is replaced.
+     * Only this map is changed. A value that the fallback map holds for the key is hidden by the new value,
+     * but stays as it is in the fallback map.
      *
      * @param key key for which the specified value should be associated.
      * @param value value to be associated with specified key; must not be null.
@@ -32,19 +52,21 @@
     }
 
     /**
-     * Returns the value to which the specified key is mapped, or [defaultValue] if this map contains no mapping for the key.
+     * Returns the value to which the specified key is mapped, or [defaultValue] if neither this map nor its fallback
+     * maps contain a mapping for the key.
      *
      * For example `get(AnnotationConfigurationKey.DEFAULT_COLOR, Color.RED)` will always return a Int value.
      *
      * @param key key whose associated value is to be returned.
      * @param defaultValue the value that should be returned if the key isn't bound to any value.
      *
-     * @return the value to which the specified key is mapped, or [defaultValue] if this map contains no mapping for the key.
+     * @return the value to which the specified key is mapped, or [defaultValue] if neither this map nor its fallback
+     * maps contain a mapping for the key.
      */
     fun <T> get(key: AnnotationConfigurationKey<T>, defaultValue: T): T {
         // The lookup matches the exact key object, so a key built elsewhere with the same type
-        // parameter misses and yields the default.
-        val value = properties.get(key)
+        // parameter misses and yields the default. A value from a fallback map wins over the default.
+        val value = findValue(key)
         // Absent and null mean the same thing here, because put never stores null.
         return if (value == null) {
             defaultValue
@@ -56,16 +78,18 @@
     }
 
     /**
-     * Returns the value to which the specified key is mapped, `null` if this map contains no mapping for the key.
+     * Returns the value to which the specified key is mapped, or `null` if neither this map nor its fallback maps
+     * contain a mapping for the key.
      *
      * @param key key whose associated value is to be returned.
      *
-     * @return the value to which the specified key is mapped, or `null` if this map contains no mapping for the key.
+     * @return the value to which the specified key is mapped, or `null` if neither this map nor its fallback maps
+     * contain a mapping for the key.
      */
     operator fun <T> get(key: AnnotationConfigurationKey<T>): T? {
-        // Here a missing key returns null and never a default, so callers must handle absence
-        // themselves.
-        val value = properties.get(key)
+        // Here a key missing from this map and all its fallback maps returns null and never a
+        // default, so callers must handle absence themselves.
+        val value = findValue(key)
         return if (value == null) {
             null
         } else {
